People reading a coterie's info card have no way to take its description with them, although it may hold details worth pasting elsewhere. Holding a finger on the card should copy the description shown there. Cards without a description should not react to a long press, and ordinary taps must keep working.

When a coterie has a description, the holder makes the description view visible and puts the text in it; otherwise it sets that view to GONE. After that the only interaction it registers is addOnClickListener(itemView), so the whole card is one tap target. Nothing in this binding offers the text for copying, and a reader who wants it probably has to retype it.

I want the gesture on the item view, not on the description view. A TextView that is long-clickable consumes the touches that land on it, so a plain tap on the description would stop reaching the card's click handling. Making the text selectable has the same drawback. With the listener on itemView, a tap still goes through as a click, while a handled long press returns true, which keeps the release from also counting as a click and gives the platform's usual haptic feedback. I add no message of my own, since that would need new text in the resources. The clip holds the same description value the card displays, with the coterie name as its label.

Recycling is the case to be careful with. A holder that showed a coterie with a description can be bound next to one without, and a leftover listener would copy the previous coterie's text. The empty branch therefore has to clear the listener and switch long-clickability off, because passing null to setOnLongClickListener alone leaves the view long-clickable. It still has to be checked that no other code sets its own long-click listener on this item view; the click registration probably does not touch it.

Take the description "Weekly film club": today a long press leaves the clipboard as it was and ends as a normal card click on release; afterwards the clipboard holds "Weekly film club" and no click follows. With a null or empty description, the view stays GONE and the clipboard is untouched both before and after. A test should bind a holder with a description, long-press and read the clipboard, then rebind the same holder with an empty one and confirm that a long press is not handled. It should also confirm that a tap still reaches the click listener in both states.

@@ -6,6 +6,9 @@
 package com.renrorel.german.widget.card
 
 import com.renrorel.german.R.id as ViewIds
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.emoji.widget.EmojiAppCompatTextView
@@ -52,11 +55,20 @@
                 visibility = View.VISIBLE
                 text = description
             }
-
+            // A long press anywhere on the card copies the description. The listener sits on the
+            // item view because a long-clickable text view would swallow taps meant for the card.
+            itemView.setOnLongClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(data.name, description))
+                true
+            }
         } else {
             itemView.findViewById<EmojiAppCompatTextView>(ViewIds.coterie_desc).run {
                 visibility = View.GONE
             }
+            // A recycled holder may still carry the listener of a coterie with a description.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
         }
         // Hands the whole item view to addOnClickListener, which comes from MoreViewHolder.
         addOnClickListener(itemView)
